A screen that only wants to know whether a newer app version exists has no good way to ask. A check with a callback reports bad data, a failed request or "no update", but says nothing when an update is found. It also returns without a word if any check has already run in this process. The other checks are there to prompt the user. Callers should be able to ask at any time, silently, and always get an answer: the new version with its details, no update, or an error. Existing checks must behave as they do today.

The update check today is built around prompting. The class comment says that UpdateCallback gets a message on bad data or request failure, and null when no update is needed. The fourth outcome, a newer version being there, is missing from that sentence. In that case the dialog is meant to be the answer, so a caller that holds a callback learns nothing in the one case it probably cares about most.

The second gap is at the top of the private initialize. When isShowToast is false and count is above 0, the method returns at once. The callback overload passes false, so after any earlier check in the process it sends no request and never calls back. That guard makes sense for automatic prompts: the main and marketing activities both start silent checks, and one per process is enough. For a caller that asked a question, silence is indistinguishable from a request still on its way.

Take an installed 2.3.0 and a server version of 2.4.0, which isShouldUpdata should rank as newer. With count at 0, the callback overload sends the request and goes into the isShould branch, where the dialog may or may not appear, and end is not part of the documented outcome. With count at 1, it does nothing at all. A settings row that wants to print "2.4.0 available" gets no input either way.

I add a separate entry point, queryVersion, that asks the same server call and only reports. For the same pair it calls onNewVersion with a VersionInfo whose version number is 2.4.0, whatever count holds. If the server also says 2.3.0, it calls onNoUpdate. If the request fails, it calls onError with the same text the existing callback gets.

The obvious alternative is to call end in the update branch as well. I decide against it because end carries a single string whose null already means "no update needed", and any other value is an error message. A version number pushed through that parameter would be read as an error by existing implementations. Lifting the count guard for callback checks is no better, since that would let such a check raise prompts where it is quiet now.

Adding a method to UpdateCallback is also unattractive. It has one method, so callers may well pass a lambda, and a second abstract method would break every one of them. A default method would compile, but the interface would then mix two contracts. I also avoid another initialize overload that differs only in its callback type, because a null argument would become ambiguous. A new name avoids both problems and says that this call does not prompt.

The query must leave the prompting state alone. It does not touch count, so asking first does not use up the one silent check the process is allowed. It also writes nothing to the cache. The stored date is what lets checkTime hold back further automatic prompts until the date changes, and a query that wrote it would suppress a dialog the user never saw. The comment on count needs a sentence about this, because "checks started in this process" would otherwise seem to include queries.

Both paths should agree on what a usable response is. The condition at the start of onResponse, covering a null body, the error flag and checkData, moves unchanged and in the same order into isBadResponse, and both paths call it. The order matters, because data.isError can only be read once data is known not to be null. Moving the condition rather than copying it means a later change to those rules cannot reach one path and miss the other.

The message gets the same treatment. The literal appears in the bad-response branch and again in onFailure, and the query needs it in three more spots. One constant, MSG_BAD_DATA, with exactly the same characters keeps the text callers receive today and gives the query the same wording. I don't split network trouble from bad data, as the present callback makes no such distinction and nothing here calls for one.

The details handed over are the version number, the intro text, the download url and whether the update may be skipped. I put them in a small read-only VersionInfo instead of passing the response object on, so a screen does not depend on the wire format and its field names. The last value comes from the rule the dialog condition already uses, enable_skip being "0". That comparison becomes isSkipDisabled, shared by the dialog condition and VersionInfo. A value of "1" or null gives false in both, exactly as the inline equals does.

One case deserves its own answer. isShouldUpdata is declared to throw, which it probably does for version names it cannot read as numbers. For a query I don't want that to look like "no update", because the caller would then tell the user something nobody has established. So a server version such as "2.x", if the comparison throws on it, ends in onError and the method returns there. An equal version, or an installed one that is ahead of the server, is a plain onNoUpdate.

The query takes no Context. The only thing it needs one for is the installed version name, and AppContextHolder supplies an application-wide one. The pending request therefore does not hold an activity through a context argument, though a callback written inside an activity still can, and a screen that has closed in the meantime has to ignore the answer itself. The override of start is left empty so that the query does what a check with isShowToast false does, which is to skip super.start.

Each call sends its own request, so a screen that asks on every resume pays for every one of them. I think that is the right contract for "ask at any time"; holding back or remembering answers would bring back the doubt about whether a reply is coming. Exactly one callback method runs per completed request, since the bad-response and exception branches both return before the final choice is made.

A test should pin down the outcomes with a stubbed service: newer version, same version, error flag, unreadable version and failed request, each giving exactly one call on the right method. It should run the query after an initialize and still get an answer, then run it before a silent initialize and see that check still send its request. It should also confirm that the cached date is unchanged by a query, and that enable_skip "0" gives isForced true while "1" gives false. The existing activity and settings calls keep their signatures and need no change.

@@ -4,7 +4,8 @@
  * an MD5 recomputed over its fields, and isShouldUpdata then compares the installed version name
  * with the server's. The cached updata_time date keeps the dialog to once a day, unless
  * enable_skip is "0" or the check was started with toasts on. UpdateCallback gets a message on bad
- * data or request failure, and null when no update is needed.
+ * data or request failure, and null when no update is needed. queryVersion sends the same request
+ * but only reports the outcome to a VersionCallback, without prompting or storing anything.
  */
 package com.dalrevex.dj.business_api.net.updata;
 
@@ -49,9 +50,14 @@
 
     /**
      * Counts checks started in this process; silent checks (isShowToast false) only run while it
-     * is still 0.
+     * is still 0. Calls to queryVersion are not counted.
      */
     private int count = 0;
+
+    /**
+     * Message passed to the callbacks on bad data and on request failure.
+     */
+    private static final String MSG_BAD_DATA = "数据异常";
 
     public void initialize(Context context) {
         initialize(context, true);
@@ -67,6 +73,52 @@
      */
     public void initialize(Context context, UpdateCallback callback) {
         initialize(context, false, callback);
+    }
+
+    /**
+     * Asks the server for the newest version and tells the callback what it found. Shows no dialog
+     * or toast, writes nothing to the cache and sends a request on every call, whether or not a
+     * check has already run. Later checks are not affected by it.
+     */
+    public void queryVersion(VersionCallback callback) {
+        RetrofitManager.get().create(UpdataService.class).
+                checkNewVersion().enqueue(new ChxCallback<UpdataResponse>() {
+            @Override
+            public void start(String msg) {
+                // Stays silent, like a check started with toasts off.
+            }
+
+            @Override
+            protected void onResponse(ChxCall<UpdataResponse> call, Response<UpdataResponse> response) {
+                UpdataResponse data = response.body();
+                if (isBadResponse(data)) {
+                    callback.onError(MSG_BAD_DATA);
+                    return;
+                }
+                boolean isNew;
+                try {
+                    isNew = isShouldUpdata(
+                            AppInfoUtil.getVersionName(AppContextHolder.getContext()),
+                            data.getData().getVersion_num());
+                } catch (Exception e) {
+                    // Versions that cannot be compared are an error here, not "no update".
+                    e.printStackTrace();
+                    callback.onError(MSG_BAD_DATA);
+                    return;
+                }
+                if (isNew) {
+                    callback.onNewVersion(new VersionInfo(data.getData()));
+                } else {
+                    callback.onNoUpdate();
+                }
+            }
+
+            @Override
+            protected void onFailure(ChxCall<UpdataResponse> call, Throwable t) {
+                Logger.logError("queryVersion onFailure: " + t.getMessage());
+                callback.onError(MSG_BAD_DATA);
+            }
+        });
     }
 
     private void initialize(Context context, boolean isShowToast, UpdateCallback callback) {
@@ -86,11 +138,9 @@
             @Override
             protected void onResponse(ChxCall<UpdataResponse> call, Response<UpdataResponse> response) {
                 UpdataResponse data = response.body();
-                // A null body, an error flag or a signature mismatch from checkData all end here
-                // with the same message.
-                if (data == null || data.isError || checkData(data.data)) {
+                if (isBadResponse(data)) {
                     if (null != callback) {
-                        callback.end("数据异常");
+                        callback.end(MSG_BAD_DATA);
                     }
                     return;
                 }
@@ -109,7 +159,7 @@
                 if (isShould) {
                     //需要更新
                     if (checkTime()
-                            || "0".equals(data.getData().getEnable_skip())
+                            || isSkipDisabled(data.getData())
                             || isShowToast) {
                         // Stores today's date before showing, so checkTime blocks further
                         // automatic prompts until the date changes.
@@ -156,10 +206,24 @@
             protected void onFailure(ChxCall<UpdataResponse> call, Throwable t) {
                 Logger.logError("onFailure: " + t.getMessage());
                 if (null != callback) {
-                    callback.end("数据异常");
+                    callback.end(MSG_BAD_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * True for a null body, an error flag or a signature mismatch from checkData.
+     */
+    private boolean isBadResponse(UpdataResponse data) {
+        return data == null || data.isError || checkData(data.data);
+    }
+
+    /**
+     * True when the server does not let the user skip this version.
+     */
+    private static boolean isSkipDisabled(UpdataResponse.Data data) {
+        return "0".equals(data.getEnable_skip());
     }
 
     /**
@@ -282,6 +346,62 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of queryVersion; exactly one method is called per finished request.
+     */
+    public interface VersionCallback {
+        /**
+         * The server has a newer version than the installed one.
+         */
+        void onNewVersion(VersionInfo info);
+
+        /**
+         * The installed version does not need an update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed or its data could not be used.
+         */
+        void onError(String msg);
+    }
+
+    /**
+     * Details of a version that is newer than the installed one.
+     */
+    public static class VersionInfo {
+        private final String versionNum;
+        private final String intro;
+        private final String url;
+        private final boolean forced;
+
+        private VersionInfo(UpdataResponse.Data data) {
+            this.versionNum = data.getVersion_num();
+            this.intro = data.getIntro();
+            this.url = data.getUrl();
+            this.forced = isSkipDisabled(data);
+        }
+
+        public String getVersionNum() {
+            return versionNum;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the user may not skip this version.
+         */
+        public boolean isForced() {
+            return forced;
+        }
+    }
+
     public interface UpdateCallback {
         /**
          * 结束.
